The logged-out guard in the POST and GET helpers decides whether a login or forgotten-password request may still reach the server by searching the whole request body for text such as "options=1". That also matches bodies like "options=12" or "moreoptions=1". A logged-out user can therefore send requests to the server that should have been answered locally with the login-again message. The exceptions should apply only when the form body really carries an options field whose whole value is one of the allowed steps. All other requests should behave exactly as they do now.

Today both `postFromServerByHttpClient` and `getFromServerByHttpClient` start with a guard. If the URL is under the fcgi-bin path and `XUserManage.getUserId()` is null or empty, they return a locally built JSON reply carrying the `login_again` text and make no network call. A few endpoints are exempt. In the POST guard, login is exempt only when `content.contains("options=1")`, and fpassword only when the content contains "options=2", "options=3" or "options=4". The GET guard uses the same login test and exempts every fpassword request.

The weakness is that `contains` works on raw text, not on form fields. The body is a URL-encoded form of key=value pairs joined by '&'. A substring test treats "options=12", "options=10", "suboptions=1" and even a value such as "note=options=1" as the login exception. The same happens on the fpassword side, where "options=23" or "options=40" pass as steps 2 and 4. For these bodies the guard lets a logged-out request through to the server instead of answering with the login-again message it gives every other non-exempt logged-out fcgi-bin call.

I want the checks to compare the options field itself. The simplest way that fits the file is a small private static helper. It splits the body on '&', takes each pair that has an '=', compares the text before the first '=' with "options" exactly, and returns the text after it. If there is no such field it returns null. The guards then use `"1".equals(...)`, `"2".equals(...)` and so on, which is null-safe and demands the whole value. If a body repeats the field, the first options field decides. That seems the only sensible reading, and today's test would match on any occurrence anyway.

I considered tightening the substring test with the delimiters instead, for example checking for "&options=1&" after padding the body with '&' at both ends. That is harder to read, and it would have to be repeated four times in the POST guard alone. A helper keeps each condition on one line and states the intent. I do not decode the value. The allowed steps are plain digits, so the decoded and encoded forms are identical.

I keep the helper call inside each condition rather than hoisting it above the `if`. That way short-circuiting stays as it is: the body is only parsed when the URL is the login or fpassword endpoint. For a null `content` on those endpoints, `split` throws a NullPointerException just as `content.contains` does today, and other URLs never touch the helper. The register and versioncheck exceptions and the user-id test stay as they stand, and so does the GET guard's blanket fpassword exception. The comment above the POST guard gets a worked example of the new exact match, and the GET helper's description notes that its login exception follows the same rule.

Two examples, both with no user id set. A POST to login.fcgi with body "uid=7&options=12": today `contains("options=1")` is true, so the request goes to the server. With the field compared, the value is "12", the login exception does not apply, and the caller gets the login-again JSON with retcode 0. A POST to fpassword.fcgi with "phone=1&options=3": the value is "3", which is allowed, so the request is still sent, as it is today. A body "options=23" to fpassword.fcgi is sent today but answered locally afterwards.

Nothing changes for logged-in users, because the user-id test is the last conjunct and fails for them either way. Nothing changes for correctly formed exception requests such as "options=1" to login or "options=4" to fpassword. Callers in HttpUtils pass the same arguments and get the same kinds of results, a JSON string or null.

A test should pin down several cases with no user id set. Login with "options=1" and with "a=b&options=1" must pass the guard. Login with "options=12", "xoptions=1" and "name=options=1" must produce the login-again reply. Fpassword with "options=2", "options=3" and "options=4" must pass, while "options=5" and "options=23" must get the local reply. For GET, login with "options=10" must now get the local reply, while any fpassword body must still pass.

@@ -103,6 +103,26 @@
     private static final int SET_SOCKET_TIMEOUT = 12 * 1000;
 
     /**
+     * Returns the value of the first options field in a form-encoded body, or null when the body
+     * has no such field. Names and values are compared whole, so "options=12" or "xoptions=1"
+     * does not count as options 1.
+     */
+    private static String getOptionsValue(final String content)
+    {
+        for (String pair : content.split("&"))
+        {
+            int index = pair.indexOf('=');
+
+            if (index >= 0 && "options".equals(pair.substring(0, index)))
+            {
+                return pair.substring(index + 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 以POST方式向服务器请求数据
      * 
      * @param context
@@ -122,19 +142,20 @@
 
         // Logged-out guard: a fcgi-bin request with a null or empty user id is answered locally.
         // The exceptions are login with options=1, register, versioncheck, and fpassword with
-        // options 2 to 4. For example, fpassword with "options=2" still goes to the server, while
-        // fpassword with "options=5" gets the login-again message.
+        // options 2 to 4. The options field is compared whole. For example, fpassword with
+        // "options=2" still goes to the server, while fpassword with "options=5" or "options=23"
+        // gets the login-again message.
         if (url.contains("https://api.band-service.example:8168/fcgi-bin/")
             && !(url.contains("https://api.band-service.example:8168/fcgi-bin/login.fcgi")
-                && content.contains("options=1"))
+                && "1".equals(getOptionsValue(content)))
             && !url.contains("https://api.band-service.example:8168/fcgi-bin/register.fcgi")
             && !url.contains("https://api.band-service.example:8168/fcgi-bin/versioncheck.fcgi")
-            && !(url.contains("https://api.band-service.example:8168/fcgi-bin/fpassword.fcgi") && content
-                .contains("options=2"))
-            && !(url.contains("https://api.band-service.example:8168/fcgi-bin/fpassword.fcgi") && content
-                .contains("options=3"))
-            && !(url.contains("https://api.band-service.example:8168/fcgi-bin/fpassword.fcgi") && content
-                .contains("options=4"))
+            && !(url.contains("https://api.band-service.example:8168/fcgi-bin/fpassword.fcgi")
+                && "2".equals(getOptionsValue(content)))
+            && !(url.contains("https://api.band-service.example:8168/fcgi-bin/fpassword.fcgi")
+                && "3".equals(getOptionsValue(content)))
+            && !(url.contains("https://api.band-service.example:8168/fcgi-bin/fpassword.fcgi")
+                && "4".equals(getOptionsValue(content)))
             && (XUserManage.getUserId() == null || "".equals(XUserManage
                 .getUserId())))
         {
@@ -264,7 +285,8 @@
 
     /**
      * The GET counterpart of the POST helper, with the same logged-out guard except that every
-     * fpassword request is exempt whatever its options. A non-200 status does not return early,
+     * fpassword request is exempt whatever its options. As in the POST helper, the login exception
+     * needs an options field whose whole value is 1. A non-200 status does not return early,
      * but jsonData stays null, so the result is still null.
      */
     public static String getFromServerByHttpClient(final Context context, final String url,
@@ -277,7 +299,7 @@
 
         if (url.contains("https://api.band-service.example:8168/fcgi-bin/")
             && !(url.contains("https://api.band-service.example:8168/fcgi-bin/login.fcgi")
-                && content.contains("options=1"))
+                && "1".equals(getOptionsValue(content)))
             && !url.contains("https://api.band-service.example:8168/fcgi-bin/register.fcgi")
             && !url.contains("https://api.band-service.example:8168/fcgi-bin/versioncheck.fcgi")
             && !url.contains("https://api.band-service.example:8168/fcgi-bin/fpassword.fcgi")
